When the store list's view is destroyed while the fragment itself survives, for example when the user navigates forward and later comes back, the old list is never released. The adapters kept by the fragment stay connected to it, so the destroyed view hierarchy remains in memory, and every later change to the rows is also delivered to each earlier list. Once a view is destroyed, nothing belonging to its list should still be reachable through the fragment's adapters. Coming back must show the same rows in the same order, with scrolling reported as before.

The problem is a lifetime mismatch. `productAdapter` and `itemsAdapter` are `by lazy` properties of the fragment, so each is created once and lives as long as the fragment instance, and `stateAdapter` is held by the fragment as well. The list that displays them is set up in `onViewCreated`, which runs once for every view the fragment gets. A fragment on the back stack loses its view but keeps its fields, so one set of adapters can serve several views in turn.

Each run of `onViewCreated` builds a new `ConcatAdapter` around the same three adapters, plus a new `FocusSection`. A `ConcatAdapter` registers a data observer on every adapter it wraps, and it unregisters that observer only when the adapter is removed from it. The present setup lines assign the `ConcatAdapter` straight to the `RecyclerView` and keep no reference for a later release. The observers therefore stay registered after the view is gone.

That gives a chain of strong references: the fragment holds `itemsAdapter`, `itemsAdapter` holds the observer of the old `ConcatAdapter`, and the old `ConcatAdapter` holds the observer of the old `RecyclerView`. From a `RecyclerView` the whole destroyed hierarchy is reachable through its parents and its context. The memory is not the only cost, because the old observers are still live and react to every notification from the shared adapters.

Take a fragment whose view has been created five times. Under the present lines `itemsAdapter` has five registered observers, so one insertion of three stores is processed by five `ConcatAdapter` instances, four of which feed a `RecyclerView` that nobody can see. Under the new lines the first four have been released, and the same insertion reaches one `ConcatAdapter`. The number no longer grows with navigation.

The second example is the simplest one: the view is created once and then destroyed while the fragment waits on the back stack. At present `itemsAdapter.hasObservers()` still returns true and the dead `RecyclerView` still has its adapter. With the release in place `hasObservers()` returns false, provided nothing else registers an observer, and the old `RecyclerView` has a null adapter. The data inside `itemsAdapter` is not touched, so the next view starts from the same rows.

Setting `recyclerView.adapter = null` alone looks like the obvious cure, but it is only half of one. It cuts the link from the `ConcatAdapter` to the `RecyclerView`, so the views become collectable, yet the `ConcatAdapter` itself remains registered with the fragment's adapters. One would still pile up per view and still be notified. The release therefore has to call `removeAdapter` for each wrapped adapter too, which makes the `ConcatAdapter` unregister its observer.

Another option is to create the three adapters afresh for each view. I reject it because they are public properties that handler classes read through the fragment; `CheckChangedLambda`, for one, is constructed with the fragment. Replacing the instances would also throw away the loaded rows and leave the list empty until the flows emit again. Keeping the adapters and ending only their tie to the old list is the smaller change, and it leaves the property types as they are.

The release could go into `onDestroyView`, but the view lifecycle has already received its destroy event by the time that callback runs. The `viewBinding` delegate probably drops its binding on that event, so reading it there may fail, and I would rather not depend on its details. Instead I capture the `RecyclerView`, the scroll listener and the `ConcatAdapter` as locals in `onViewCreated` and hand them to a `DefaultLifecycleObserver` on `viewLifecycleOwner.lifecycle`. That observer never has to look anything up through the fragment.

The order inside the observer matters. Detaching the adapter empties the list and requests a layout, and a layout can call scroll listeners. `ScrollOffsetListener` receives the fragment and probably reads from it, so it is removed first and cannot run against a destroyed view. Next the `RecyclerView` lets go of the `ConcatAdapter`. Only then are the wrapped adapters removed, so the resulting removal notifications have no `RecyclerView` left to act on them. `ConcatAdapter.adapters` returns a copy, so removing entries while iterating over it is safe.

Several things should stay as they are. The `ConcatAdapter` receives the same four adapters in the same order, the item animator is still null, and the shopper listener and the flow collection are set up after the list just as now. Scroll restoration should not suffer either, because the fragment saves its view state before the view lifecycle is destroyed, but that deserves a manual check. If a coroutine updates one of the adapters between two views, the adapter simply keeps the data for the next view.

Two comments need attention as well. The description at the top of the file explains how data and clicks flow but says nothing about views coming and going, so it should mention that the adapters outlive a view. A short comment at the adapter properties should state the same rule where a later maintainer would meet it, since the `by lazy` declarations look harmless on their own. The imports grow by `DefaultLifecycleObserver`, `LifecycleOwner` and `RecyclerView`, all from libraries the fragment already uses.

A test should launch the fragment, keep its `RecyclerView` in a variable, and destroy the view without destroying the fragment, for instance by detaching it. It should then assert that `hasObservers()` is false for `productAdapter`, `itemsAdapter` and `stateAdapter`, and that the kept `RecyclerView` has no adapter. After reattaching, it should assert that the three adapters are the same instances, that they have observers again, and that the new `ConcatAdapter` lists the focus section, warnings, stores and state section in that order. Repeating the cycle a few times guards against the pile-up returning.

@@ -5,6 +5,10 @@
  * the view model's flows and the adapters' click flows. It hands each value to a small handler
  * class that reads back into this fragment's public adapters, binding and view model. Counter
  * clicks come back through ShopperListener and change the quantity in the view model.
+ *
+ * The adapters live as long as the fragment, which can go through several views. When a view is
+ * destroyed, its list is released from the adapters, so that they never keep an old view in
+ * memory or go on notifying it.
  */
 package ui.stores_for_order
 
@@ -13,11 +17,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.checkout.ui.CheckWarningsAdapter
 import app.delegate.viewBinding
 import app.di2.AssistedFactoryProvider
@@ -58,6 +65,10 @@
             onActionClick = { viewModel.retry() }
         }
     }
+
+    // Like stateAdapter, the two adapters below are created once per fragment and keep their rows
+    // while the fragment has no view. Whatever a view registers on them has to be unregistered
+    // when that view is destroyed; ListRelease does this for the list.
     val productAdapter: CheckWarningsAdapter by lazy {
         CheckWarningsAdapter(false, true)
     }
@@ -104,11 +115,17 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        viewBinding.recyclerView.itemAnimator = null
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.itemAnimator = null
         // Rows appear in adapter order: focus section, warnings, stores, and the state section
         // last.
-        viewBinding.recyclerView.adapter = ConcatAdapter(FocusSection(), productAdapter, itemsAdapter, stateAdapter)
-        viewBinding.recyclerView.addOnScrollListener(ScrollOffsetListener(this))
+        val listAdapter = ConcatAdapter(FocusSection(), productAdapter, itemsAdapter, stateAdapter)
+        val scrollListener = ScrollOffsetListener(this)
+        recyclerView.adapter = listAdapter
+        recyclerView.addOnScrollListener(scrollListener)
+        // The observer gets the objects of this very view, so it does not depend on the binding
+        // still being available when the view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(ListRelease(recyclerView, scrollListener, listAdapter))
         viewBinding.item.itemShopper.shopperListener = this
         val state = Lifecycle.State.STARTED
         viewLifecycleOwner.lifecycleScope.launch {
@@ -129,4 +146,24 @@
             }
         }
     }
+
+    // Releases the list of one view when the lifecycle of that view ends. The wrapped adapters
+    // belong to the fragment and keep their rows for the next view.
+    private class ListRelease(
+        private val recyclerView: RecyclerView,
+        private val scrollListener: RecyclerView.OnScrollListener,
+        private val listAdapter: ConcatAdapter
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The scroll listener goes first: emptying the list can trigger a layout, and that
+            // must not report a scroll for a destroyed view.
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.adapter = null
+            // Detaching the RecyclerView is not enough. The ConcatAdapter stays registered as an
+            // observer of each wrapped adapter until that adapter is removed from it.
+            listAdapter.adapters.forEach { adapter ->
+                listAdapter.removeAdapter(adapter)
+            }
+        }
+    }
 }
